The web domain history treats letter case as part of a domain, although domain names are case-insensitive. If "a.com" is stored, looking up "A.com" finds nothing, and saving "A.com" adds a second row. The recent list then shows the same domain twice and spends two of its limited places on it.

Please make lookup, saving and the recent list treat such spellings as one domain. Where existing data already holds several spellings, lookup and the recent list should show the one with the highest hit count. The most recently saved spelling should be kept as written.

The three operations of this store all depend on domainSource, and two of them compare it exactly. findBySourceDomain filters with domainSource=?, insert relies on INSERT OR REPLACE conflicting on the domainSource primary key, and getRecent returns each row as its own entry. None of the statements names a collation, so the comparison is probably SQLite's default BINARY one, unless the table definition sets another. That definition should be checked, but the fix is correct in either case.

Domain names do not distinguish upper and lower case, so an exact comparison is wrong for this data. Suppose the table holds ("a.com", 3). Today findBySourceDomain("A.com") returns an empty list. A caller that wants to count another visit probably concludes that the domain is new and inserts ("A.com", 1). The primary key sees no conflict, so both rows stay, and the visits to one domain are split between them from then on.

With the new queries the same lookup returns ("a.com", 3). If the caller then inserts ("A.com", 4), the "a.com" row is deleted first and the table ends with the single row ("A.com", 4). That is the behaviour the comment on createQuery already promises for identical spellings, where ("a.com", 5) after ("a.com", 3) leaves one row with hit count 5. I am extending that promise to spellings that differ only in case.

The obvious alternative is to lowercase domainSource in the adapter and in the lookup argument. I decide against it because it changes what is stored: an entity would come back with a different spelling from the one that was saved, and rows already saved with capitals would no longer be reachable by a lowercased lookup. Declaring the column NOCASE would be cleaner in the schema, but it needs a migration that has to resolve duplicates, and it reaches beyond this class. COLLATE NOCASE in the statements solves the problem without touching the schema.

For insert, the replace conflict cannot be told to ignore case, so the other spellings have to go in a separate DELETE. I run it on the same connection, immediately before insertAndReturnId. The call to performSuspending already passes true for its last argument, which requests a transaction, so a failing insert rolls the deletion back as well. Nobody can end up with the old spelling gone and the new one missing.

The DELETE deliberately excludes the identical spelling with domainSource<>?. INSERT OR REPLACE already handles that row, and leaving it there means that saving the same spelling again works exactly as it does today. It also keeps the returned id safe: the row id is still produced by insertAndReturnId as the last statement, and the DELETE has finished and been closed by then. Deleting every match would make REPLACE pointless and could change which row id SQLite hands out.

Cleaning up on insert does not help databases that already hold both spellings, because a domain that is never saved again keeps its duplicates. The reads therefore have to cope on their own. In findBySourceDomain, a case-insensitive match could now return two rows, whereas the comment there says that the primary key limits the result to one. I keep the limit of one entry with ORDER BY hit_count DESC LIMIT 1. The highest count is the most useful choice, since a caller that increments it and saves continues from the larger number.

That choice has one visible consequence. With ("a.com", 3) and ("A.com", 5) stored, findBySourceDomain("a.com") returns ("a.com", 3) today and will return ("A.com", 5). Preferring the exact spelling would keep today's answer, but a later insert would then remove the row with 5 and continue from 3. I also considered adding the counts together, but nothing in these statements says that the rows hold disjoint visits, so a sum could invent a number.

getRecent needs grouping, because LIMIT must count domains rather than rows. Filtering duplicates in the Kotlin loop would happen after LIMIT and could return fewer entries than the table can supply. Take ("A.com", 5), ("a.com", 3) and ("b.com", 2) with a limit of 2: today the result is the two spellings of one domain, and "b.com" is missing. With GROUP BY domainSource COLLATE NOCASE the result is ("A.com", 5) and ("b.com", 2).

The grouped query selects domainSource next to MAX(hit_count). SQLite documents that a bare column beside a single MAX takes its value from the row holding the maximum, so spelling and count belong together. If every count in a group is NULL, MAX is NULL and the spelling comes from an arbitrary row of that group, which is acceptable because neither is better. The alias hit_count keeps the column lookup by name working, and ORDER BY refers to that alias, so NULL still sorts last. Entries with equal counts have no defined order today and get none now.

A null argument to findBySourceDomain still binds NULL, and a comparison with NULL matches nothing under any collation, so the result stays empty. NOCASE folds only the ASCII letters, which suits domain names, because internationalised names are ASCII in their encoded form. The database class constructs this store with itself and registers getRequiredConverters, and neither the constructor nor that function is affected.

Tests should use a real SQLite database, since the behaviour lives in SQL. They should pin down that a lookup in another case finds the row, that saving another spelling leaves one row with the new spelling and count, and that saving the identical spelling still replaces it. Duplicates have to be seeded with raw SQL to check the highest-count rule and the limit of 2 described above. A group with one NULL count and one number should yield the number, and a similar name such as "aa.com" must survive an insert of "A.com".

@@ -3,8 +3,12 @@
  * connection API. Each method runs inside performSuspending, prepares a statement, binds its
  * parameters, steps through the rows to build WebdomainHistoryEntity objects and closes the
  * statement in finally. Reads ask for a read-only connection without a transaction. Insert uses a
- * writable connection in a transaction and goes through a private adapter that holds the INSERT OR
- * REPLACE text and the binding logic.
+ * writable connection in a transaction, deletes rows that spell the same domain in another letter
+ * case and then goes through a private adapter that holds the INSERT OR REPLACE text and the
+ * binding logic.
+ *
+ * Domain names are case-insensitive, so every statement compares domainSource with COLLATE NOCASE
+ * where it decides whether two rows mean the same domain. The spelling itself is stored as given.
  */
 package com.flipboard.customFeed
 
@@ -12,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import customfeed.HistoryEntryStore
 import customfeed.WebdomainHistoryEntity
@@ -33,13 +38,36 @@
     override suspend fun insert(
         historyEntity: WebdomainHistoryEntity
     ): Long = performSuspending(__db, false, true) {connection ->
+            deleteOtherSpellings(connection, historyEntity.domainSource)
             insertionAdapter.insertAndReturnId(connection, historyEntity)
         }
 
+    /**
+     * Deletes the rows that hold the same domain as domainSource in another letter case. A row with
+     * the identical spelling is left for INSERT OR REPLACE to handle.
+     */
+    private fun deleteOtherSpellings(connection: SQLiteConnection, domainSource: String) {
+        val query = "DELETE FROM webdomain_history " +
+            "WHERE domainSource=? COLLATE NOCASE AND domainSource<>?"
+        val statement = connection.prepare(query)
+        try {
+            statement.bindText(1, domainSource)
+            statement.bindText(2, domainSource)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     override suspend fun getRecent(limit: Int): List<WebdomainHistoryEntity>  {
-        // At most limit rows come back, highest hit_count first; SQLite sorts NULL as smallest, so
-        // rows with a NULL count come last.
-        val query = "\n        SELECT * FROM webdomain_history\n        ORDER BY hit_count DESC LIMIT ? \n    "
+        // Older data may hold one domain in several letter cases. Each group yields one entry with
+        // its highest hit_count; SQLite takes the bare domainSource column from the row that MAX
+        // picks, so the spelling belongs to that count.
+        // At most limit domains come back, highest hit_count first; SQLite sorts NULL as smallest,
+        // so domains without any count come last.
+        val query = "SELECT domainSource, MAX(hit_count) AS hit_count FROM webdomain_history " +
+            "GROUP BY domainSource COLLATE NOCASE " +
+            "ORDER BY hit_count DESC LIMIT ?"
         return performSuspending(__db, true, false) {connection ->
             val statement = connection.prepare(query)
             try {
@@ -64,12 +92,16 @@
     }
 
     override suspend fun findBySourceDomain(sourceDomain: String?): List<WebdomainHistoryEntity> {
-        val query = "SELECT * FROM webdomain_history WHERE domainSource=? "
+        // Older data may hold the domain in several letter cases; the row with the highest
+        // hit_count stands for all of them, as in getRecent.
+        val query = "SELECT * FROM webdomain_history " +
+            "WHERE domainSource=? COLLATE NOCASE " +
+            "ORDER BY hit_count DESC LIMIT 1"
         return performSuspending(__db, true, false){connection ->
             val statement = connection.prepare(query)
             try {
                 // A null argument binds NULL, and "domainSource=?" never matches NULL in SQL, so
-                // the result is empty; otherwise the primary key limits it to at most one entry.
+                // the result is empty; otherwise LIMIT 1 keeps it to at most one entry.
                 if (sourceDomain == null) {
                     statement.bindNull(1)
                 } else {
@@ -94,6 +126,9 @@
         /**
          * INSERT OR REPLACE on the domainSource primary key replaces an existing row: inserting
          * ("a.com", 5) after ("a.com", 3) leaves one row with hit count 5.
+         *
+         * The primary key conflict is not relied on for spellings that differ in letter case, such
+         * as "A.com"; the store's insert deletes those rows before it runs this statement.
          */
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `webdomain_history` (`domainSource`,`hit_count`) VALUES (?,?)"
